Searching the customer project list is too literal about spaces. If the search text has a space before or after it, as a keyboard suggestion can easily leave behind, a project with exactly that name disappears from the results. A search of only spaces can empty the list, and a project saved with a double space in its name cannot be found by typing one.

Spacing at the ends of the search text or of a name, and repeated spacing inside either, should no longer affect matching. A space at either end therefore stops narrowing results. Case-insensitive substring matching should otherwise stay as it is.

The matching rests on two values. `setFilter` stores the typed text after a single transformation, lowercasing with the default locale, and the loop in `filter` lowercases each project name the same way and asks whether it contains `mFilter`. Case is therefore taken care of, but every whitespace character in either string still counts as a literal character that has to line up.

That is harmless for a word typed cleanly and wrong for most other input. Take a project named "Cabin" and the text "Cabin " with a trailing space. Today `mFilter` becomes "cabin ", the name becomes "cabin", the containment check is false and the project is dropped, although the user has typed its full name. A filter of two spaces is stored as two spaces, so it keeps only names that happen to contain two in a row, where a user would expect a blank search box to filter nothing.

The names have the same weakness from the other side. A project saved as "North  Cabin" with two spaces lowercases to a string that does not contain "north cabin", so typing the name the ordinary way misses it. In a list row a doubled space is hard to notice, which makes the miss puzzling. Trimming only in `setFilter` would be the smallest change, but it would cure just the first two examples and leave this one, so I want both sides brought to the same form.

I put that form in one private helper, `normalize`, and call it from `setFilter` and from the loop. It drops whitespace at both ends, turns each inner run into a single plain space, and lowercases the result with the default locale as both places do now. With one function there is no way for the stored filter and the names to drift apart. "Cabin " is then stored as "cabin" and matches the name "cabin"; two spaces are stored as an empty string, which every name contains; "North  Cabin" becomes "north cabin" and is found by the same words with one space.

The helper walks the characters and uses `isWhitespace` instead of replacing a literal space. Pasted text can carry tabs, line breaks or no-break spaces, and those should behave like a typed space. It only remembers that a space is pending and writes it when another visible character follows, so leading whitespace never sets the flag and trailing whitespace is never written. I considered splitting the filter into words and matching each on its own, but that would let "cabin north" find "North Cabin", which is a different search, not a repair of this one.

One consequence is deliberate. A trailing space can serve today as a crude end-of-word marker: "cab " does not match "Cabinet". Afterwards it is stored as "cab" and does match. I accept this because a stray space is far more likely than an intended one, and the result is only a few more rows. Inner spaces still matter, so "north cabin" does not match "Northcabin". The change only loosens matching, so a project that is found today should still be found.

Callers need no change. The customer selection fragment hands its text to `setFilter` and the stored customers to `setValues`, and both keep their signatures. The project objects are not altered either: normalized names exist only for the comparison, and the original object goes into `mFilteredCustomerProject`, so rows should still show the name as saved. A null name still throws at the same `!!`; that is a separate question and I leave it alone. The comments that describe matching do need to mention whitespace.

Tests should pin "Cabin " and " Ab " both keeping "Cabin", a spaces-only filter keeping every project, and "north cabin" finding "North  Cabin". A tab or no-break space between the words should behave the same way. I would also hold on to the plain case, "Ab" keeping "Cabin", and a negative one, "northcabin" not finding "North Cabin", so that the loosening stops where it is meant to.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full list of customer projects and a filtered copy of it that backs the RecyclerView.
  * setValues and setFilter each store their input and then call filter. filter sorts the full list,
- * keeps the entries whose names contain the filter text, and notifies the view. Subclasses bind
- * their rows from mFilteredCustomerProject.
+ * keeps the entries whose names contain the filter text, ignoring case and extra whitespace, and
+ * notifies the view. Subclasses bind their rows from mFilteredCustomerProject.
  */
 package com.tortavik.lens.settings.customers
 
@@ -18,6 +18,10 @@
      */
     private val mLoadedCustomerProject: MutableList<CustomerProject> = LinkedList()
     val mFilteredCustomerProject: MutableList<CustomerProject> = ArrayList()
+
+    /**
+     * Filter text in the form returned by normalize. An empty string keeps every entry.
+     */
     private var mFilter = ""
     private var mSort = CustomerContactSorter.Sort.NAME
 
@@ -50,10 +54,10 @@
         }
 
         for (CustomerProject in mLoadedCustomerProject) {
-            // Both the name and the filter are lowercased with the default locale, so matching
-            // ignores case. An empty filter keeps every entry, and a null name throws. For
-            // example, the filter "Ab" is stored as "ab" and keeps "Cabin".
-            if (CustomerProject.name!!.lowercase(Locale.getDefault()).contains(mFilter)) {
+            // Both the name and the filter go through normalize, so matching ignores case and
+            // extra whitespace. A blank filter keeps every entry, and a null name throws. For
+            // example, the filters "Ab" and " Ab " are both stored as "ab" and keep "Cabin".
+            if (normalize(CustomerProject.name!!).contains(mFilter)) {
                 mFilteredCustomerProject.add(CustomerProject)
             }
         }
@@ -61,12 +65,36 @@
     }
 
     /**
+     * Brings a name or a filter text into the form used for matching: no whitespace at the ends,
+     * a single space for every run of whitespace inside, lowercase in the default locale.
+     *
+     * @param text name or filter text
+     * @return text to match with
+     */
+    private fun normalize(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
      * Sets filter string to filter
      *
-     * @param text string to filter customers
+     * @param text string to filter customers, its case and extra whitespace are ignored
      */
     fun setFilter(text: CharSequence) {
-        mFilter = text.toString().lowercase(Locale.getDefault())
+        mFilter = normalize(text.toString())
         filter()
     }
 }
